If the history screen's view is torn down while its request is still running, the host's loading dialog stays on screen. This happens, for example, when the user leaves the tab or the fragment is detached mid-load. Nothing ever hides the dialog, so the user is left looking at a spinner over a screen that no longer loads anything. The dialog should go away whenever this screen's view goes away during a load.

The loading observer is the only place that hides the host's dialog. It shows the dialog through `OfferwallUtils.showDialog(callback.getDialog())` when `isLoading` is true, and dismisses it when a later false value arrives. That observer is registered with `getViewLifecycleOwner()`, so it is detached once the view lifecycle reaches destroyed. By the time `onDestroyView` runs, nothing is listening anymore. `onDestroyView` then calls `viewModel.onCleared()`, which by its own comment stops the request queue. A request that was in flight therefore probably never delivers a response, and loading never flips back to false. Even if it did, no observer is left to react. Whatever dialog this fragment put up stays shown on the host indefinitely.

Here is an example. The view is created, `requestHistory` runs, loading becomes true and the dialog appears. Before the response arrives, the view is destroyed. Today the dialog stays visible, and the next fragment or the user has to deal with a stuck spinner. With the fix, `onDestroyView` sees that the last loading value was true and dismisses the dialog. If the request had already finished, the last value is false, nothing is dismissed, and the behaviour is unchanged.

I don't want to dismiss unconditionally in `onDestroyView`. The dialog belongs to the host, and the host probably shows several such fragments side by side. Hiding a dialog this fragment did not raise could cut off another screen's spinner. Reading `viewModel.getLoading().getValue()` before `onCleared` tells me whether this fragment's request was still pending, and that is exactly the case where the dialog it raised was left behind. I read the value before clearing, because clearing may reset the view model's state. The dismiss then happens after the view model is released. I also considered keeping a boolean field set when the dialog is shown. But the LiveData already holds that state, and a second copy could drift from it.

To avoid duplicating the `callback != null` check and the dismiss call, I move the dismissal into a small private helper next to `closeParent`. The observer's false branch and `onDestroyView` both use it. The observer keeps its outer `callback != null` check, so its behaviour when the host is not a `DialogHost` stays the same. The helper does its own null check because `onDestroyView` has no outer guard. `Boolean.TRUE.equals` is used so that a view model that never set a loading value counts as not loading.

The javadoc on `onDestroyView` has to describe the new step, and the reason for it is the stopped queue. Error handling, the history list and `closeParent` stay as they are. A test should create the view, drive loading to true, destroy the view and check that the host dialog was dismissed exactly once. A second case should finish the load first, then destroy the view and check that no extra dismiss happens. A third should use a host that is not a `DialogHost` and confirm that destroying the view does not throw.

@@ -114,10 +114,20 @@
                 if (isLoading) {
                     OfferwallUtils.showDialog(callback.getDialog());
                 } else {
-                    OfferwallUtils.dismissDialog(callback.getDialog());
+                    dismissLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the host's loading dialog. Used when loading ends, and also when the view goes away
+     * before the request has finished, because the loading observer is gone by then.
+     */
+    private void dismissLoadingDialog() {
+        if (callback != null) {
+            OfferwallUtils.dismissDialog(callback.getDialog());
+        }
     }
 
     private void closeParent() {
@@ -171,15 +181,21 @@
     }
 
     /**
-     * Clearing here stops the request queue. Nulling the field lets the next onViewCreated build a
-     * fresh view model instead of reusing a stopped one.
+     * Clearing here stops the request queue, so a request still in flight never reports
+     * loading=false. If the last loading value was true, the host's dialog is dismissed here, or it
+     * would stay on screen after this view is gone. Nulling the field lets the next onViewCreated
+     * build a fresh view model instead of reusing a stopped one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewModel != null) {
+            boolean wasLoading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
             viewModel.onCleared();
             viewModel = null;
+            if (wasLoading) {
+                dismissLoadingDialog();
+            }
         }
     }
 
